When the ad SDK answers a feed request with an empty ad list, the adapter reports a successful load with no ads in it, in both the express and the unified render modes. The mediation layer then probably treats the request as filled even though there is nothing to show, and it does not fall back to another source. A null list does fail, but only through an exception, with a message ending in "null". An answer that carries no ads should be reported as one load failure, in the same way in both modes.

Both listeners in load handle onADLoaded the same way. Inside a try block they build a list of UMTCustomFeedAdBean by wrapping every element of adList, and then they call callLoadAdSucc with that list. Nothing checks the size of adList first. If the SDK returns an empty list, the loop does nothing and callLoadAdSucc receives an empty list. The adapter's only two outcomes are callLoadAdSucc and callLoadFail, so an empty list counts as a success. The base class probably records a fill and waits for beans that never arrive.

A null adList takes a different path. The enhanced for loop throws a NullPointerException, the catch block turns it into callLoadFail with ErrorConstant.ADN_EXCEPTION_FAIL, and the message is that constant's text followed by e.getMessage(). That message is usually null, so the caller sees a failure whose text ends in "null". This path also logs a stack trace through showException, which makes an ordinary empty response look like a crash.

The cause is the same in both branches. The callback's list is trusted to hold at least one ad, and the request asks for one, so that assumption fails exactly when the SDK returns no fill. The fix belongs at the top of each onADLoaded, before any wrapper is created or, in the express case, put into expressAdMap. If the check ran after the loop, it would only repeat the loop's result, and in the express branch it would run after the map had been touched.

I am putting the check in one private helper on the adapter. It takes a List<?>, returns false when the list is non-null and non-empty, and otherwise logs with showLoge, calls callLoadFail and returns true. Each listener then stops with a plain return. This keeps the failure text identical in both modes, which matters because the task asks for the same outcome in each. Both anonymous listeners can reach a private method of the enclosing adapter. Writing two inline blocks would work too, but they would likely drift apart, and the listeners already duplicate the rest of onADLoaded.

For the failure code I am using ErrorConstant.ADN_EXCEPTION_FAIL, the only SDK-side failure constant this class already uses. I am appending a short detail, "empty ad list", in the same way the catch block appends e.getMessage(). I am not inventing a new constant, because whatever ErrorConstant defines beyond the two used here would have to be checked first, and the code string is probably something a server or a report depends on. onNoAD stays as it is, since it already passes the SDK's own code and message through.

Here are two examples. In express mode, if adList is empty, callLoadAdSucc currently receives an empty list. With the change, callLoadFail receives ADN_EXCEPTION_FAIL's code string and its message plus "empty ad list", and expressAdMap stays empty. In unified mode, a null adList currently gives callLoadFail with the message plus "null" and a logged exception. With the change it gives the same code, the message plus "empty ad list", and no exception. A list holding one NativeExpressADView or one NativeUnifiedADData behaves exactly as before: the check returns false and the existing loop runs.

Two caller-visible differences remain. An empty list now produces a failure instead of a success, and a null list keeps the same failure code but gets different message text. Elements that fail inside init still go through the existing catch. Null elements inside a non-empty list are not part of this change, and they still fail through init as they do today. Some comments must be mended. The express comment about building all wrappers before callLoadAdSucc should say that an empty or null list is reported as a failure first. The comment beside the express count, which says onADLoaded wraps every view in the returned list, should also mention the empty case.

A test should feed each listener an empty list and a null list and check that callLoadFail is called exactly once with ADN_EXCEPTION_FAIL's code and that callLoadAdSucc is never called. For express mode, it should also check that a later onADExposure for some view finds no wrapper. A one-element list should still reach callLoadAdSucc with one bean.

@@ -85,6 +85,11 @@
                 @Override
                 public void onADLoaded(List<NativeExpressADView> adList) {
                     showLog(TAG, "onLoaded");
+                    // A null or empty list is a load failure, checked before any wrapper is built
+                    // or mapped, so no fill is never reported as a success.
+                    if (failIfNoAd(adList)) {
+                        return;
+                    }
                     // All wrappers are built before callLoadAdSucc, so a failure on any element
                     // reports one load failure instead of a partial list; an exception thrown from
                     // callLoadAdSucc itself is also caught and turned into a failure.
@@ -197,7 +202,8 @@
             if (minVideoDuration > 0) {
                 nativeExpressAD.setMinVideoDuration(minVideoDuration);
             }
-            // One ad is requested, but onADLoaded still wraps every view in the returned list.
+            // One ad is requested, but onADLoaded still wraps every view in the returned list; an
+            // empty or null list is reported as a load failure.
             int count = 1;
             nativeExpressAD.loadAD(count);
         } else if (getRenderType() == 2) {
@@ -212,6 +218,10 @@
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> adList) {
                     showLog(TAG, "onLoaded");
+                    // Same empty-list handling as the express branch.
+                    if (failIfNoAd(adList)) {
+                        return;
+                    }
                     try {
                         List<UMTCustomFeedAdBean> adBeans = new ArrayList<>();
                         for (NativeUnifiedADData nativeUnifiedADData : adList) {
@@ -260,6 +270,20 @@
      * Starts from ADSize(-1, -2); a positive adConfig.width replaces only the width, so width 300
      * gives ADSize(300, -2), while a width of 0 or below keeps the default.
      */
+    /**
+     * Reports a load failure when onADLoaded delivers a null or empty list, since callLoadAdSucc
+     * with no beans would count as a fill with nothing to show. Returns true when the failure has
+     * been reported and the caller must stop.
+     */
+    private boolean failIfNoAd(List<?> adList) {
+        if (adList != null && !adList.isEmpty()) {
+            return false;
+        }
+        showLoge(TAG, "onLoaded empty ad list");
+        callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + "empty ad list");
+        return true;
+    }
+
     private ADSize getAdSize(UMTAdConfig adConfig) {
         ADSize adSize = new ADSize(-1, -2);
 
